The spot flags on the alert configuration screen can drift from what is actually stored. When the screen comes back to the front it only adds flags for spots that have a saved configuration and never takes away a flag whose spot no longer has one. A stale flag then stays until the activity is rebuilt. The per-spot flag array is declared but never kept up to date. The spot-to-button mapping is also spelled out in long, repetitive switches. The buttons should always mirror the stored configuration exactly, and the flag array should follow them.

The screen shows twelve spot buttons, b1 to b12. Each one gets a small flag image when its spot has a saved alert configuration. The stored truth is the boolean key "bandera" in each spot's own preferences file, named by listaSpotsPreferencias. crearCarpetaDePreferencias sets it to true, and borrarCarpetaPreferencias wipes it along with the rest of the file.

On the display side, onResume walks all twelve files and calls ponerBanderita(n) only when "bandera" is true. Its own comment admits the limitation: flags are only added there, never removed. Clearing a flag depends entirely on quitarBanderita being called from the delete button of the dialog before the file is cleared.

That works for the one path that goes through this screen. It fails as soon as a spot file loses its "bandera" key any other way while the activity sits in the back stack. Other parts of the program read these files by the same names; the alert display code loops over listaSpotsPreferencias, for example. So this activity is not the only thing that knows the storage layout. In that case the button keeps its flag when the user returns, even though no configuration exists any more.

The onResume loop already reads the authoritative value for every spot. The fix is for it to act on both outcomes: put the flag when "bandera" is true and take it off when it is false. After every resume, each button then matches its file, whatever happened while the screen was hidden.

A second gap sits in the field banderitaPuesta. It is commented as one flag per spot, indexed like listaSpotsPreferencias, but it is never written. It stays all false no matter what the buttons show. I want it to mean what its comment says. The simplest way is to set the matching entry inside ponerBanderita and quitarBanderita, since every change to a button's image already passes through those two methods. That includes the resume loop and the delete path.

The third problem is the mapping itself. ponerBanderita builds a label "b"+(n+1), switches over the twelve strings to get back the same integer n, and then switches over that integer to pick b1 to b12. quitarBanderita repeats the label trick with a third switch. Together that is well over eighty lines that only convert an index to a button. I plan to gather the twelve buttons into a Button array, botones, in the same order as listaSpotsPreferencias. Both methods then index it directly.

The array is filled at the end of crearBotones, after b1 to b12 have been assigned from the layout. onCreate calls crearBotones before any resume can happen, so the array exists whenever either method runs. The named fields b1 to b12 stay as they are, because the Robolectric test for this activity may refer to them.

I also thought about driving everything from banderitaPuesta alone: onResume would fill the array and then one pass would redraw all buttons. That adds a second loop and a second place where state is copied. Going through ponerBanderita and quitarBanderita keeps a single entry point for each visual change and keeps the delete path in lanzarCuadroConfiguracion working without any change. I also leave the heavy switch pair in onActivityResult alone. It validates the "botonPulsado" string, and rewriting it is not needed to fix the flag state.

Edge cases. Both methods used to ignore an index outside 0 to 11. The string switch fell to default with i = -1, or matched no case in quitarBanderita. I keep that with an explicit bounds check against botones.length, which is 12, returning before any button is touched. ponerBanderita used to load the drawable even for a bad index. Now it returns first. No caller can see that difference.

Take index 12 as an example. Today it builds "b13", gets i = -1, and changes nothing. With the new check, 12 >= 12 returns, and again nothing changes and no array slot is written. A negative index behaves the same way. That matters because banderitaPuesta[-1] would otherwise throw.

Now a spot that was deleted elsewhere, say index 3, "la_entubadera". Before the screen was hidden, its file had "bandera" true and b4 showed the flag. The file is then cleared outside the dialog. On resume today, getBoolean("bandera", false) gives false, the if does nothing, and b4 still shows the flag. After the fix, the else branch calls quitarBanderita(3). That clears b4's compound drawables and sets banderitaPuesta[3] to false.

For a spot that was just configured, the flow stays the same. onActivityResult runs before onResume, crearCarpetaDePreferencias commits "bandera" true, and the resume loop calls ponerBanderita, which now also sets banderitaPuesta for that index.

One side effect needs checking. quitarBanderita sets all four compound drawables to null, so every resume now does that to every unflagged button, not only to a button being deleted. If the layout gave any of these buttons its own compound drawable, it would be wiped on resume. The delete path already does the same to a deleted spot's button, so the layout probably defines none, but the layout should be checked.

Calling quitarBanderita twice for a spot is harmless. The dialog's delete button calls it, then borrarCarpetaPreferencias clears the file, and the next resume calls it again on an already cleared button. I also rewrite the onResume comment, which would otherwise be false, and the comments in quitarBanderita and on the two fields, so each describes the new behaviour.

A test should pin down both directions of the sync. Write "bandera" true into one spot's file, pause and resume the controller, and check that the button has a left compound drawable and the matching banderitaPuesta entry is true. Then clear that file, pause and resume again, and check that the drawable is gone and the entry is false. A further case can call ponerBanderita(12) and quitarBanderita(-1) and assert that nothing changes and nothing throws.

@@ -48,10 +48,13 @@
     /** Número de botón del que se eliminarán las preferencias configuradas anteriormente */
     int num_borrar;
     /**
-     * One flag per spot, indexed 0 to 11 like listaSpotsPreferencias.
+     * One flag per spot, indexed 0 to 11 like listaSpotsPreferencias. Kept in step with the image
+     * on each button by ponerBanderita and quitarBanderita.
      */
     boolean[] banderitaPuesta = {false, false, false, false, false, false, false, false, false,
                                     false, false, false};
+    /** Botones b1 ... b12 en el orden de listaSpotsPreferencias, rellenado por crearBotones */
+    Button[] botones;
     /** Nombres de las carpetas de preferencias de cada uno de los spots*/
     public static String[] listaSpotsPreferencias = {"playa_blanca", "banderas", "el_burro",
             "la_entubadera", "punta_helena", "el_hierro", "la_derecha_de_los_alemanes",
@@ -71,11 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flags are only added here, never removed, so a deleted spot relies on quitarBanderita
-        // having already cleared its button.
+        // Every button is brought in line with its stored bandera key, so a flag whose spot was
+        // cleared while the activity was hidden is removed as well as new flags being added.
         for (int n =0; n < ConfigurarAlertas.listaSpotsPreferencias.length; n++) {
             SharedPreferences pref = getBaseContext().getSharedPreferences(ConfigurarAlertas.listaSpotsPreferencias[n], Context.MODE_PRIVATE);
             if (pref.getBoolean("bandera", false)) ponerBanderita(n);
+            else quitarBanderita(n);
         }
     }
     /** Activa cada vez que se llama el cuadro de configuración de las alertas a través de los
@@ -154,10 +158,9 @@
     /** Función que se activa cada vez que un spot ya tiene las preferencias del usuario y que sitúa
      * sobre su botón correspondiente la imagen de la banderita*/
     public void ponerBanderita(int num_boton){
-        int i;
-        // Spot index n maps to button label b(n+1); for example index 0 gives b1 and index 11
-        // gives b12.
-        String boton="b"+String.valueOf(num_boton+1);
+        // Spot index n maps to botones[n]; for example index 0 gives b1 and index 11 gives b12.
+        // Any index outside 0 to 11 leaves every button unchanged.
+        if (num_boton < 0 || num_boton >= botones.length) return;
         Drawable banderita = getResources().getDrawable(R.drawable.banderita);
         int h=banderita.getIntrinsicHeight();	//banderita es una imagen asi que con getIntrinsicHeight()
         int w=banderita.getIntrinsicWidth();		//y getIntrinsicWidth() obtengo su alto y ancho
@@ -165,96 +168,17 @@
         // applied first.
         banderita.setBounds( 0, 0, w, h );	//funcion que se usa para ponerle sus limites
 
-        switch (boton){
-            case "b1":i=0;
-                break;
-            case "b2":i=1;
-                break;
-            case "b3":i=2;
-                break;
-            case "b4":i=3;
-                break;
-            case "b5":i=4;
-                break;
-            case "b6":i=5;
-                break;
-            case "b7":i=6;
-                break;
-            case "b8":i=7;
-                break;
-            case "b9":i=8;
-                break;
-            case "b10":i=9;
-                break;
-            case "b11":i=10;
-                break;
-            case "b12":i=11;
-                break;
-            // Any index outside 0 to 11 gives -1 and leaves every button unchanged.
-            default:i=-1;
-                break;
-        }
-
-        switch (i){
-            case 0:b1.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 1:b2.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 2:b3.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 3:b4.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 4:b5.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 5:b6.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 6:b7.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 7:b8.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 8:b9.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 9:b10.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 10:b11.setCompoundDrawables(banderita, null, null, null);
-                break;
-            case 11:b12.setCompoundDrawables(banderita, null, null, null);
-                break;
-        }
+        botones[num_boton].setCompoundDrawables(banderita, null, null, null);
+        banderitaPuesta[num_boton] = true;
     }
 
     /** Borra la imagen de la banderita situada sobre el botón del spot correspondiente
      */
     public void quitarBanderita(int num_boton){
-        // Index 0 maps to b1; indexes outside 0 to 11 match no case and change nothing.
-        String boton="b"+String.valueOf(num_boton+1);
-
-        switch(boton){
-            case "b1":b1.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b2":b2.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b3":b3.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b4":b4.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b5":b5.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b6":b6.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b7":b7.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b8":b8.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b9":b9.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b10":b10.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b11":b11.setCompoundDrawables(null, null, null, null);
-                break;
-            case "b12":b12.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        // Index 0 maps to b1; indexes outside 0 to 11 change nothing.
+        if (num_boton < 0 || num_boton >= botones.length) return;
+        botones[num_boton].setCompoundDrawables(null, null, null, null);
+        banderitaPuesta[num_boton] = false;
 
     }
 
@@ -357,8 +281,8 @@
                 }
             }
 
-    /** Obtiene los botones del layout y les asigna un listener que guarda el botón pulsado y
-     * abre el cuadro de configuración*/
+    /** Obtiene los botones del layout, les asigna un listener que guarda el botón pulsado y
+     * abre el cuadro de configuración, y los reúne en botones por índice de spot*/
     public void crearBotones(){
         // Each listener records its spot index twice, as num_borrar for deletion and as the boton
         // extra for configuration, before opening the dialog.
@@ -469,5 +393,8 @@
                 lanzarCuadroConfiguracion(null);
             }
         });
+
+        // Same order as listaSpotsPreferencias, so spot index n is botones[n].
+        botones = new Button[]{b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12};
     }
 }
